After the onboarding activity is recreated with a different list of screens, a page can show the screen that used to sit at that position instead of the one listed there now. Restored onboarding pages should always match the current list. Search tabs must behave as before.

The adapter picks an onboarding fragment from the screen id and puts the screen in the fragment's arguments, but it never tells FragmentStateAdapter which screen a page stands for. The library then falls back on its defaults: the item id is the position, and any id from 0 up to the item count is considered present. Fragments are saved and restored under those ids, and a restored one is reused without createFragment being asked. The onboarding activity builds the adapter with itself as host, so a recreated activity whose screens list has changed gets old fragments matched to new positions.

Take a saved list of prime, interests, location that comes back as prime, location. Today position 1 has id 1 in both cases, so the restored interests fragment, with its old arguments, appears where location belongs. With an id derived from the screen, position 1 asks for location's own id, which finds the location fragment saved at position 2, and the interests id is no longer in the list, so that fragment is dropped.

I derive the id from the hash of the screen id rather than notifying the adapter of changes, because the trouble arises on restore, before any notification would help. Overriding getItemId alone is not enough: the default containsItem would treat hash values as out of range and discard live pages, so both must change together. A list that repeats a screen id works today and must not end up with two equal item ids, so I put the number of earlier occurrences in the upper 32 bits. Masking the hash to its lower 32 bits also keeps the result non-negative, clear of RecyclerView's reserved -1.

The search pager keeps position as its id, and its ids 0, 1 and 2 stay the only ones contained. containsItem starts with getItemCount, so it still depends on the screens list being set by then. Tests should pin down that an id follows its screen when the list shifts, that a removed screen's id is not contained, that repeated screens get distinct ids, and that the search ids are unchanged. One limit remains: a screen that keeps its id but changes its content is still restored with its old arguments.

@@ -3,7 +3,7 @@
  * from the onboarding activity (index 0), it creates one fragment per onboarding screen, picks the
  * fragment type from the screen id and passes the screen in the fragment's arguments. Built from a
  * search results fragment (index 1), it serves three fixed tabs, all, podcasts and episodes, with
- * matching titles. For onboarding, createFragment and getItemCount both read the activity's
+ * matching titles. For onboarding, createFragment, getItemId and getItemCount read the activity's
  * screens list, so that list must be set before the pager asks for its size.
  */
 package app.radio.ui;
@@ -152,6 +152,35 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        if (this.index != 0) {
+            return position;
+        }
+        // Restored pages are matched by this id, so it follows the screen and not its position.
+        List list = ((OnboardingActivity) this.host).screens;
+        String id = ((OnboardingScreen) list.get(position)).getId();
+        // Earlier screens with the same id are counted in the upper half to keep item ids unique.
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (id.equals(((OnboardingScreen) list.get(i)).getId())) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (id.hashCode() & 0xffffffffL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final int getItemCount() {
         switch (this.index) {
             case 0:
